When the editor switches to a different photo count, the layout panel can keep a selected template index that points past the end of the new, shorter template list. Nothing is highlighted, but the panel still reports that index as the current template. A selection the new list cannot hold should be cleared.

`setPuzzles` stores the new count, copies the new template list into the adapter and redraws. It never looks at `adapter.selected`. The 3-argument `setData`, which is used when the photo count changes, goes through `setPuzzles`, so it has the same gap. Template lists for different photo counts can have different lengths, so an index that was valid before may now be beyond the last template. Suppose template 5 is selected from a list of six, and the panel then gets a list of four. `getSelectedIndex` still returns 5, and the adapter is asked to highlight a row that does not exist. Anything that reads the selection back gets a template number that means nothing for the current count.

The check belongs where the list is replaced, which is `setPuzzles`. Every path that installs a new list passes through it. The 5-argument `setData` sets `adapter.selected` before it reaches `setPuzzles`, so an out-of-range initial selection there is caught as well. A valid one is kept. I don't want to clear the selection whenever the count changes. The editor probably follows a list change with its own `clearSelection` or `setSelected` call, and clearing unconditionally could undo a selection it made in the wrong order. I also leave `setSelected` alone. It may be called before any templates are loaded, and validating there would wrongly reject a good index.

With the change, the same example of index 5 against four templates gives -1, the same value `clearSelection` uses. An index of 2 against four templates is kept as it is. An existing -1 is always below the list size and is never changed by the check, so it stays -1. The comparison is `selected >= puzzles.size()`, so an empty list clears any non-negative selection. The redraw still happens once, after the selection is settled. The doc comments on `setPuzzles` and on the 3-argument `setData` should say that an out-of-range selection is dropped.

A test should select a high index on a long list, hand over a shorter list, and expect -1 from `getSelectedIndex`. A second case should confirm that an in-range index survives the same call.

@@ -33,13 +33,21 @@
         setAdapter(adapter);
     }
 
+    /**
+     * New templates for {@code count} photos. A selection that points past the end of the new
+     * list is dropped, so no stale template stays marked or is reported as selected.
+     */
     public void setPuzzles(List<PuzzleLayout> puzzles, int count) {
         this.count = count;
         adapter.puzzles = new ArrayList<>(puzzles);
+        if (adapter.selected >= puzzles.size()) adapter.selected = -1;
         adapter.notifyDataSetChanged();
     }
 
-    /** New thumbnails and templates (the photo count changed). */
+    /**
+     * New thumbnails and templates (the photo count changed). A selection the new template list
+     * cannot hold is dropped.
+     */
     public void setData(List<Bitmap> thumbs, int count, List<PuzzleLayout> puzzles) {
         adapter.thumbs = new ArrayList<>(thumbs);
         setPuzzles(puzzles, count);
